If the user saves a task registration before the first location has arrived, it goes out with an empty latitude, longitude and address, and nobody is told. For a record that should show where someone was, that is a poor result of being quick.

Saving that early should hold the registration for up to ten seconds, show that it is waiting, and send it by itself once a location arrives. The user can cancel the wait. If none arrives, let the user send without a location, keep waiting or go back. Saving with a location already known stays as immediate as today.

The three values lat, lon and locationAddress start as empty strings and change only when the location listener accepts a result. The comment above them says that they are sent as they are. Nothing at the top of submit looks at them: it reads the description, and the checks that follow concern the photo and the description only. So whether a registration carries a position depends purely on whether the user is slower than the first fix.

That matters more here than on an ordinary form. The screen registers work at a checkpoint, and the position is part of what it records. A user with a short form can easily tap save within a few seconds, and cold positioning indoors can easily take longer than that. The result is a registration that looks successful to the user and has no location in it.

Take a concrete case. The screen opens, the user types a description and taps save after three seconds, and the first fix, say 31.2 and 121.5, comes at five seconds. With the present lines submit passes its checks at second three and goes straight on to build the upload, so lat and lon are both "" and the fix at second five only fills fields that nobody reads again. With the new lines the tap at second three opens a waiting dialog, and the fix at second five closes it and sends the registration with "31.2" and "121.5".

The simplest alternative is a third check beside the other two: show a message and return when there is no location. I decide against it because the user cannot act on that message. A missing photo or description can be supplied, but a missing fix can only be waited for, so the user would end up tapping save again and again. Holding the tap and finishing it when the fix comes does the waiting for them.

Refusing outright is also wrong, because some checkpoints probably have no usable signal at all, and today a registration from such a place can still be made. I want to keep that possible but make it a decision. When ten seconds pass without a fix, a question offers to send without a location, to wait again, or to go back to the form. Choosing to send produces the same three empty strings as now, so whatever receives them meets nothing new.

To know whether a fix has arrived I add the flag hasFix instead of looking at the text of lat. The listener sets it in the same branch that stores the values, so it means exactly that a result has been accepted. The condition there stays as it is: a non-null result whose type is not TypeServerError counts. If that condition lets through some weak results, that is a separate matter, and I do not want to change which positions get stored as a side effect.

When the held registration resumes, I call submit again from the start rather than saving the prepared request. The comment on isMustImg and isMustDesc says both stay 0 until the details arrive, so an early tap skips both checks. If the details come in during the wait and demand a photo, the second pass sees isMustImg as 1 and shows the photo message instead of sending. That is a useful gain from waiting, and the comment should say so. The same holds for the choice to send without a location: it goes through submit(true), which skips only the wait and none of the checks.

The waiting dialog is modal, which settles several questions at once. The user cannot change photos or text halfway through the wait, and cannot reach the save button again. A very fast double tap could still get in before the dialog covers the button, so waitForFix returns when a wait is already running. I switch off cancelling by touching outside, since a stray touch should not silently drop a registration, while the back key still cancels it and leaves the form as it was.

For the clock I use the platform's CountDownTimer. It gives me the end of the wait and a tick each second, and the tick lets the dialog show how many seconds are left, so the user sees that the wait is bounded. Seconds are rounded up, so 9999 milliseconds shows as 10 and 1000 shows as 1, and the text never says zero while the wait is still on. All of this runs on the main thread, where cancelling the timer stops any further tick from touching a dialog that has been cleared.

The location callback probably arrives on the main thread too, but I would rather not depend on it now that it can close a dialog and start an upload. Passing the continuation through runOnUiThread costs nothing when the thread is already right and makes it safe when it is not. The continuation does nothing unless a wait is running, so the later fixes that refresh the position never send anything by themselves.

One overlap needs thought: a fix can arrive while the question is on the screen. I do not send at that moment, because the user is being asked and may be about to go back. Both of the other answers come out well anyway. Waiting again calls submit(false), finds hasFix true and sends at once, and sending without a location picks up whatever the fields hold, which by then is the real position.

The activity can also be destroyed during the wait, for instance by a rotation or by the system. onDestroy already unregisters the listener and stops the service, so this is the natural place to end the wait and close the question as well. Otherwise the timer would fire into a dead activity and try to show a dialog on it. The held registration is then dropped and not sent from a screen that no longer exists, and the user has to save again.

From outside, nothing changes shape. UIHelper opens the screen with an intent that names the activity class, and the view binding calls onViewClick with the tapped view, and both stay as they are. The parameter I add to submit is on a private method. A save with a fix already known takes the same path as today, with one extra condition that is false.

Tests should pin down the timing cases with a fake listener call and a controlled clock. A fix before the tap sends at once with no dialog. A fix during the wait sends exactly once, with that fix. No fix within ten seconds sends nothing until the user answers, and the answer to go on sends three empty strings. Cancelling and then receiving a fix sends nothing. A photo requirement that arrives during the wait still blocks, and destroying the screen during the wait leaves neither an upload nor a dialog behind.

@@ -3,13 +3,17 @@
  * for the checkpoint; onDetailsSuccess fills the names and earlier records and sets whether a
  * photo or a description is required. Meanwhile the location service updates lat, lon and
  * locationAddress, and picked photos go into two parallel path lists. submit checks the
- * requirements, builds one multipart body per photo and calls AddZuoye with the latest location;
+ * requirements and, while no location has arrived yet, holds the registration for a short wait;
+ * then it builds one multipart body per photo and calls AddZuoye with the latest location;
  * on success the picked media go to PhotoUtils.delPic and the screen closes.
  */
 package com.peltemex.zmn.presentation.ui.TaskRegister;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -87,7 +91,8 @@
     private int isFrom = 0;
     /**
      * Both stay 0 until onDetailsSuccess sets them, so a submit before the details arrive skips
-     * both checks.
+     * both checks. A submit held for a location runs them again before it is sent, with the
+     * values set by then.
      */
     private int isMustImg = 0;
     private int isMustDesc = 0;
@@ -121,7 +126,7 @@
 
     /**
      * Latest values from the location listener; they stay empty strings until a fix arrives and
-     * are sent as they are.
+     * are sent that way only when the user chooses to go on without a location.
      */
     private String lat = "";
     private String lon = "";
@@ -129,17 +134,41 @@
     private LocationService locationService;
 
     /**
+     * How long one submit waits for the first location and how often the wait dialog counts down,
+     * both in milliseconds.
+     */
+    private static final long FIX_WAIT_MS = 10000;
+    private static final long FIX_TICK_MS = 1000;
+    /**
+     * Set with the first location the listener accepts and never cleared.
+     */
+    private boolean hasFix = false;
+    /**
+     * Both are non-null exactly while a submit is held for a location.
+     */
+    private ProgressDialog fixWaitDialog;
+    private CountDownTimer fixWaitTimer;
+    /**
+     * The question shown after a wait that brought no location.
+     */
+    private AlertDialog noFixDialog;
+
+    /**
      * Click handler for btn_save; other ids are ignored.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                submit();
+                submit(false);
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Checks the form and sends it. Without a location the registration is held by waitForFix,
+     * unless sendWithoutFix says that the user has chosen to go on without one.
+     */
+    private void submit(boolean sendWithoutFix) {
         String desc = ed_desc.getText().toString().trim();
         // The photo check runs first, so with both required and both missing only the photo
         // message shows.
@@ -149,6 +178,11 @@
         }
         if (TextUtils.isEmpty(desc) && isMustDesc == 1) {
             ToastUtil.showToast(this, "请输入登记说明", "");
+            return;
+        }
+        // The wait comes after the checks, so nobody waits for a form that is still incomplete.
+        if (!hasFix && !sendWithoutFix) {
+            waitForFix();
             return;
         }
         Map<String, RequestBody> maps = new HashMap<>();
@@ -254,9 +288,86 @@
         locationService.start();
     }
 
+    /**
+     * Holds a submit until the first location arrives, for at most FIX_WAIT_MS. The dialog covers
+     * the form meanwhile; the back key cancels the wait and nothing is sent.
+     */
+    private void waitForFix() {
+        // A second tap that gets in before the dialog covers the button joins the running wait.
+        if (fixWaitDialog != null) {
+            return;
+        }
+        fixWaitDialog = new ProgressDialog(this);
+        fixWaitDialog.setMessage(fixWaitText(FIX_WAIT_MS));
+        // A stray touch beside the dialog must not drop the registration.
+        fixWaitDialog.setCanceledOnTouchOutside(false);
+        fixWaitDialog.setOnCancelListener(dialog -> stopWaitingForFix());
+        fixWaitDialog.show();
+        fixWaitTimer = new CountDownTimer(FIX_WAIT_MS, FIX_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fixWaitDialog.setMessage(fixWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaitingForFix();
+                askSendWithoutFix();
+            }
+        };
+        fixWaitTimer.start();
+    }
+
+    private String fixWaitText(long millisLeft) {
+        // Rounded up, so the text never shows 0 while the wait is still on.
+        long seconds = (millisLeft + 999) / 1000;
+        return "正在获取位置，请稍候（" + seconds + "秒）";
+    }
+
+    /**
+     * Ends a running wait without sending anything; does nothing when no submit is held.
+     */
+    private void stopWaitingForFix() {
+        if (fixWaitDialog == null) {
+            return;
+        }
+        fixWaitTimer.cancel();
+        fixWaitTimer = null;
+        fixWaitDialog.dismiss();
+        fixWaitDialog = null;
+    }
+
+    /**
+     * Sends the held registration once a location is there; later locations find no wait and
+     * send nothing.
+     */
+    private void resumeHeldSubmit() {
+        if (fixWaitDialog == null) {
+            return;
+        }
+        stopWaitingForFix();
+        submit(false);
+    }
+
+    private void askSendWithoutFix() {
+        // Both sending choices go through submit again, so a location that arrives while the
+        // question is open is still used.
+        noFixDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未获取到位置信息，是否直接提交？")
+                .setPositiveButton("直接提交", (dialog, which) -> submit(true))
+                .setNeutralButton("继续等待", (dialog, which) -> submit(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held registration is dropped with the screen, and no dialog may outlive it.
+        stopWaitingForFix();
+        if (noFixDialog != null) {
+            noFixDialog.dismiss();
+        }
         // Unregistering ends callbacks into this finished activity; stop then ends locating.
         locationService.unregisterListener(mListener);
         locationService.stop();
@@ -270,6 +381,9 @@
                 lat = String.valueOf(location.getLatitude());
                 lon = String.valueOf(location.getLongitude());
                 locationAddress = location.getAddrStr();
+                hasFix = true;
+                // Resuming closes a dialog and may start the upload, so it runs on the UI thread.
+                runOnUiThread(() -> resumeHeldSubmit());
             }
         }
     };
